The bookshelf screen only reads its classify when it is first created. If an instance that is already running gets a new launch intent, for example because it is on top and declared or started as single-top, the new classify is dropped. The screen keeps showing the old shelf, and getIntent() still returns the old intent. A new intent should become the screen's current intent. When it asks for a different classify, the user should see the shelf for that classify. When it asks for the same one, the shelf they are looking at should stay as it is.

Today the activity takes its input in one place only. onCreate checks savedInstanceState == null and then adds NewBookShelfFragment.newInstance(getIntent().getExtras()) to R.id.content under the tag "BookShelf". The launchers put the classify string into those extras under the key "classify". There is no onNewIntent override. When Android hands a new intent to an existing instance instead of creating one, the default Activity behaviour applies: the intent goes to onNewIntent and nowhere else. getIntent() keeps returning the original intent, and the fragment built from the original extras stays in the container.

The result is a screen that is quietly out of step with how it was last opened. Say an instance is showing classify "novel" and a single-top delivery arrives carrying "poetry". Under the present code the user still sees the "novel" shelf. Anything that later reads getIntent().getExtras() also still finds "novel". Nothing fails loudly, so it looks like the launch did nothing. Whether such deliveries happen depends on the launch mode and flags used for this activity, which probably differ by entry point. The file does nothing at all for that path, and that is the gap I want to close.

The fix has two parts. First, onNewIntent calls setIntent so the activity's idea of its intent matches the most recent launch. Second, it compares the classify of the old intent with the new one. It swaps in a fresh NewBookShelfFragment only when they differ, or when no fragment is found under the tag. Replacing the fragment unconditionally would be simpler. But the same classify arriving again, with null being the usual case, would then throw away the user's scroll position and any selection for no visible reason. I compare with TextUtils.equals because it treats two nulls as equal. BookshelfFragment2 starts the screen through launchForResult with a null classify, so null against null has to count as "same shelf".

To avoid building the fragment transaction in two places, I move it into a small private helper. The helper uses replace rather than add. On an empty container, which is the first-onCreate case, replace behaves exactly like add, so onCreate's outcome does not change. On onNewIntent it removes the old fragment and inserts the new one in a single transaction under the same tag. I considered keeping add in onCreate and doing remove plus add in onNewIntent. That spreads the same intent across two code shapes for no gain.

The tag and the extra key now each appear in more than one spot: onCreate, onNewIntent, and both launchers. I give them private constants, EXTRA_CLASSIFY and FRAGMENT_TAG, with the same string values "classify" and "BookShelf". Both values are part of what other code may depend on. The fragment probably reads its classify argument under "classify", and a lookup elsewhere may use "BookShelf". So the strings must not change, only the way this file spells them. The constants stay private so no new public surface appears. Both launchers switch to EXTRA_CLASSIFY so that the key written and the key compared in onNewIntent cannot drift apart.

In onNewIntent I call super first, before touching the fragment manager. FragmentActivity's onNewIntent very probably marks the fragment state as not saved. Without that, committing after the activity has been stopped and its state saved would throw the usual "after onSaveInstanceState" error. With super first, a plain commit() is fine, and the transaction runs as the activity resumes. I declare the override public, like the other lifecycle overrides in this file. Widening is always legal, and if DefaultFragmentActivity already overrides onNewIntent publicly, protected would not compile.

The old classify has to be read before setIntent. Afterwards getIntent() returns the new intent and the comparison would always match. I read it with getIntent().getStringExtra(EXTRA_CLASSIFY), and the new one with intent.getStringExtra. Both return null safely when there are no extras, so an intent without extras counts as a null classify and compares equal to the BookshelfFragment2 case.

Example values: the "novel" instance receiving "poetry" now ends with getIntent() holding the "poetry" intent and a new fragment created from its extras in R.id.content under "BookShelf". An instance started with a null classify that receives another null-classify intent also ends with the new intent stored via setIntent. It keeps its existing fragment, because TextUtils.equals(null, null) is true and findFragmentByTag still finds it.

Edge cases. After a configuration change following onNewIntent, onCreate sees a non-null savedInstanceState and does not add anything, exactly as before. The fragment manager restores the replaced fragment with its "poetry" arguments. A process that is recreated from scratch without saved state rebuilds from getIntent(), which the platform probably persists as the latest set intent, so it shows the newer shelf. If the screen was opened for a result, the pending result still goes to the original requester. onNewIntent does not alter the result target, and the caller's REQUEST_BATCH_EDIT handling is unaffected. The NBS instrumentation stays as it is. onNewIntent is not one of the wrapped lifecycle calls, so I add no begin or end pair there, and the header comment's statement about the existing overrides remains true.

Two comments have to change. The file header describes the fragment only as added by onCreate, so it should also describe the new-intent behaviour and the classify comparison. The comment in onCreate names the literal tag; it should point to the constant and mention that onNewIntent looks the fragment up by it.

A test should pin down several things. After onNewIntent with a different classify, getIntent() is the new intent and the fragment found under "BookShelf" is a new instance whose arguments carry the new classify. With an equal classify, including null against null, the same fragment instance remains. A first launch through launch and through launchForResult still produces exactly one fragment under "BookShelf" with the classify the caller passed.

@@ -1,7 +1,10 @@
 /*
  * Hosts the new bookshelf screen. The two static launchers put the caller's classify string into
  * the intent extras, and onCreate passes those same extras to NewBookShelfFragment, which it adds
- * to R.id.content under the tag "BookShelf". Each lifecycle override wraps its super call in NBS
+ * to R.id.content under the tag "BookShelf". When a running instance receives a new intent, that
+ * intent becomes the activity's intent, and if its classify differs from the previous one a fresh
+ * NewBookShelfFragment built from its extras replaces the shown one under the same tag; an equal
+ * classify keeps the shown fragment. Each lifecycle override wraps its super call in NBS
  * instrumentation calls, with the begin call before super and the end call after it, so the super
  * call has to stay between them. Touches are reported to NBS before normal dispatch.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,13 +32,19 @@
 public class NewBookShelfActivity extends DefaultFragmentActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    /** Extra key under which the launchers store the classify string. */
+    private static final String EXTRA_CLASSIFY = "classify";
+    /** Tag of the NewBookShelfFragment hosted in R.id.content. */
+    private static final String FRAGMENT_TAG = "BookShelf";
+
     /**
      * Starts the screen from an activity without expecting a result. Despite its name, the
      * fragment parameter is the calling activity and serves as the intent's context.
      */
     public static void launch(Activity fragment, String classify) {
         Bundle bundle = new Bundle();
-        bundle.putString("classify", classify);
+        bundle.putString(EXTRA_CLASSIFY, classify);
         Intent launcher = new Intent(fragment, NewBookShelfActivity.class);
         launcher.putExtras(bundle);
         fragment.startActivity(launcher);
@@ -46,7 +56,7 @@
      */
     public static void launchForResult(Fragment fragment, String classify, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("classify", classify);
+        bundle.putString(EXTRA_CLASSIFY, classify);
         Intent launcher = new Intent(fragment.getContext(), NewBookShelfActivity.class);
         launcher.putExtras(bundle);
         fragment.startActivityForResult(launcher, requestCode);
@@ -67,14 +77,37 @@
         setContentView(R.layout.bookshelf_activity);
 
         // Added only on the first onCreate; after recreation the fragment manager restores it. The
-        // tag "BookShelf" is what a lookup through the fragment manager would use.
+        // tag FRAGMENT_TAG is what a lookup through the fragment manager would use, as onNewIntent
+        // does.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content,
-                            NewBookShelfFragment.newInstance(getIntent().getExtras()), "BookShelf")
-                    .commit();
+            showShelf(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below even when the
+        // activity was stopped before the intent arrived.
+        super.onNewIntent(intent);
+        String previousClassify = getIntent().getStringExtra(EXTRA_CLASSIFY);
+        setIntent(intent);
+        // The same classify keeps the shown fragment, and with it the user's position in the shelf.
+        if (TextUtils.equals(previousClassify, intent.getStringExtra(EXTRA_CLASSIFY))
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showShelf(intent.getExtras());
+    }
+
+    /**
+     * Puts a new NewBookShelfFragment built from extras into R.id.content under FRAGMENT_TAG,
+     * replacing the fragment already there, if any.
+     */
+    private void showShelf(Bundle extras) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, NewBookShelfFragment.newInstance(extras), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
